The "Allowed Link Types" check only copes with lists written exactly as comma-separated numeric ids. A list typed as "10000, 10001" or holding a stray non-numeric entry makes the whole check throw. Spaces around ids should be accepted and unusable entries skipped.

`isNewLinkTypeAllowed` splits each list with a `StringTokenizer` on "," and passes every token straight to `Long.valueOf`. The tokenizer already ignores empty entries between consecutive commas, but it does not trim. `Long.valueOf` does not trim either. So the inward list "10000, 10001" yields the token " 10001", which throws `NumberFormatException`. The exception leaves the method, and the validator or condition using it fails instead of giving an answer. A stray word or a trailing ", " in a hand-edited configuration has the same effect. The outward loop has the identical parsing, so both loops need the same treatment.

I want each token trimmed before it is parsed. Any entry that is still not a valid number should be skipped, so the remaining ids keep working. I could reject the configuration loudly instead, but this method only answers yes or no for one link. Ignoring an entry it cannot resolve matches how it already treats an id with no link type: `getIssueLinkType` returns null, the name becomes null, and nothing matches. A `try`/`catch` around `Long.valueOf` with `continue` keeps each loop's shape. The `!output` loop condition still stops at the first match, and valid lists behave exactly as before.

Take the inward list "10000, 10001", where 10001's inward name is "is blocked by", and the new link type "is blocked by". Today the method throws on " 10001". With the change, "10000" is checked and does not match, then "10001" is trimmed, resolved and matched, so the result is true. For the inward list "abc,10000", today's code throws on "abc". With the change, "abc" is skipped and 10000 is still evaluated. An entry made only of spaces trims to "", fails to parse, and is skipped. An empty list still yields false.

A test should cover ids with surrounding spaces in both the inward and the outward list, and a non-numeric entry placed before a valid matching id. It should also check that a list with only bad entries returns false rather than throwing.

@@ -83,10 +83,15 @@
 		// Check if the new link type is in inwardIssueLinkTypes
 		StringTokenizer tokenizer = new StringTokenizer(inwardIssueLinkTypes,",");
 		while(tokenizer.hasMoreTokens() && !output){
-			String token = tokenizer.nextToken();
+			String token = tokenizer.nextToken().trim();
 
-			// Get the LinkTypeName
-			Long linkId = Long.valueOf(token);
+			// Get the LinkTypeName (entries that are not numeric ids are ignored)
+			Long linkId;
+			try{
+				linkId = Long.valueOf(token);
+			}catch(NumberFormatException e){
+				continue;
+			}
 			IssueLinkType linkType = issueLinkTypeManager.getIssueLinkType(linkId);
 			String issueLinkTypeName = linkType != null ? linkType.getInward() : null;
 
@@ -99,10 +104,15 @@
 			// The outward list is scanned only when no inward type matched.
 			tokenizer = new StringTokenizer(outwardIssueLinkTypes,",");
 			while(tokenizer.hasMoreTokens() && !output){
-				String token = tokenizer.nextToken();
+				String token = tokenizer.nextToken().trim();
 	
-				// Get the LinkTypeName
-				Long linkId = Long.valueOf(token);
+				// Get the LinkTypeName (entries that are not numeric ids are ignored)
+				Long linkId;
+				try{
+					linkId = Long.valueOf(token);
+				}catch(NumberFormatException e){
+					continue;
+				}
 				IssueLinkType linkType = issueLinkTypeManager.getIssueLinkType(linkId);
 				String issueLinkTypeName = linkType != null ? linkType.getOutward() : null;
 
